The trunk length tab handles its seven propagation delay panels as seven separate fields. Building them, feeding them values from can.xml, adding them to the panel and summing them for the length estimate are each written out seven times. The cable's special role rests on the name of the fourth field alone. Adding, removing or reordering a stage in the signal chain means touching several matching copies. Please reduce this to a single description of the chain. The estimate, the on-screen order, the panel titles and icons, and the handling of can.xml keys must stay exactly as they are.

Right now the class declares delayPanel1 through delayPanel7 as separate fields. getJPanelComboSelection builds each one with its own constructor call, passing a title, this, and an icon path from /images/icon01.gif to /images/icon07.gif. It then runs a seven-case switch that sends each can.xml entry to the panel picked by the key's first character. After that come seven matching add calls. computeDistance then adds up six getDelay() results by name and uses delayPanel4 as the cable divisor.

Every one of these steps encodes the same fact: there is a signal chain of seven stages, in order, and one of them is the cable. That fact is spread across the code in four shapes. Only the comment above the constructors says that panel 4 is the cable. Change the chain and the constructors, the switch, the adds and the sum all have to change together, with nothing to keep them in step.

I will hold the panels in one DelayPanel array, delayPanels. Two static final arrays describe the chain: DELAY_TITLES holds the seven titles and DELAY_ICONS the seven icon paths, both in the order the constructors use today. CABLE_INDEX is set to 3, the zero-based position of the "Cable" entry. It replaces the implicit "panel 4" in both the comment and the formula. Construction becomes a loop over DELAY_TITLES, adding to jPanelData becomes a loop over delayPanels, and the sum becomes a loop that skips CABLE_INDEX.

I considered building the icon path from the loop index, as "/images/icon0" + (i + 1) + ".gif". It saves an array, but it breaks silently once a tenth stage exists, and the real resource names would vanish from the source. Listing the seven paths is more honest and just as short. I also considered a list or a small holder type pairing title and icon. The data is two parallel string tables read once, so plain arrays in the file's existing style are enough.

The switch needs the most care. It runs only for index 1 to 7, and Integer.valueOf(delay) sits inside each case. So a key such as 8.x or 0.x is skipped without its value being parsed, and a non-numeric value under such a key does not throw. The replacement checks index >= 1 && index <= delayPanels.length and only then calls delayPanels[index - 1].put(delayName, Integer.valueOf(delay)). Parsing therefore still happens only for keys that reach a panel. Integer.parseInt on the first character still throws NumberFormatException for a non-digit, a leading '-' included, exactly as before, since that line stays. The comment above it says indexes outside 1 to 7 "match no case", and it claims a non-integer value throws without saying that only matching keys are read. I will reword it to describe the bound check and to say that the value is parsed only for a panel index.

The order of side effects also stays the same. The seven panels are still constructed in signal order before can.xml is read. The property enumeration and its put calls run in the same sequence. The panels are added to jPanelData in the same left-to-right order. DelayPanel probably calls back into computeDistance or setJLabelFlowPicture from its own listeners. During construction init is still false, so computeDistance returns early, just as it does today.

For the sum, the current code adds the six getDelay() results in one expression and then stores the total in a float. The loop accumulates into a float that starts at 0. getDelay is probably an integral or float delay in nanoseconds. For any realistic delay values the total is exact either way, so the result is unchanged. The comment "sum of all delays except the cable" stays true. The distance line keeps its shape and only swaps delayPanel4.getDelay() for delayPanels[CABLE_INDEX].getDelay(). A zero cable delay still divides a float by zero and gives an infinite or NaN distance, as it does now. I am not touching that, because this is a refactor.

To check that the formula is preserved, take bitRate 500 and samplingPoint 75, which the main panel passes in as the baud rate field and the slider value. The bit time is 1000000 / 500 = 2000 ns, and 75 percent of it is 1500. Suppose the six non-cable panels report a total of 300 and the cable reports 5. Today that gives (1500 - 2 * 300) / (5 * 2) = 900 / 10 = 90, shown as " 90.0 meters". The loop gives the same 300 and reads the cable delay from index 3, the same object that was delayPanel4, so it also gives 90.0. With a total of 800 instead, 1500 - 1600 is negative, and both versions show "Not Applicable" in red.

For can.xml, a key "3.prop" with value "12" today goes through case 3 to delayPanel3.put("prop", 12). Afterwards index 3 passes the bound check and reaches delayPanels[2], which is the first "Optoisolator", the same panel. A key "9.prop" with value "oops" matches no case today and is skipped quietly. Afterwards it fails the bound check and is also skipped without Integer.valueOf being called.

Nothing outside the class can see these fields: delayPanel1 through delayPanel7 are private. The main panel uses only the constructor, getJContentPaneTrunckLengthTab, setBitRate, setSamplingPoint and computeDistance. DelayPanel calls back only setJLabelFlowPicture and computeDistance. All of those keep their signatures and behaviour. The content pane still adds the picture panel, the delay row and the result label in that order.

One subtlety remains. computeDistance now reads delayPanels.length and indexes into the array. It is guarded by init, which is set only after getJPanelComboSelection has run. The array is therefore always allocated and filled before the first real computation, just as the seven fields were.

A test should build a tab with applet set to false, against a can.xml holding one key per index 1 to 7 plus an out-of-range key with a non-numeric value. It should check that no exception escapes, and that each panel got its value in signal order. It should also set a known bit rate and sampling point and compare the label text with the value worked out by hand. That pins down both the routing of the config keys and the exclusion of the cable panel from the sum.

@@ -67,19 +67,25 @@
     */
    private float samplingPoint = -1;
 
-    private DelayPanel delayPanel1 = null;
-
-    private DelayPanel delayPanel2 = null;
-
-    private DelayPanel delayPanel3 = null;
-
-    private DelayPanel delayPanel4 = null;
-
-    private DelayPanel delayPanel5 = null;
-
-    private DelayPanel delayPanel6 = null;
-
-    private DelayPanel delayPanel7 = null;
+    /**
+     * Titles of the delay panels, in signal order from one controller to the other.
+     */
+    private static final String[] DELAY_TITLES = { "CAN controler", "Transceiver",
+          "Optoisolator", "Cable", "Optoisolator", "Transceiver", "CAN controler" };
+
+    /**
+     * Icons of the delay panels, in the same order as DELAY_TITLES.
+     */
+    private static final String[] DELAY_ICONS = { "/images/icon01.gif", "/images/icon02.gif",
+          "/images/icon03.gif", "/images/icon04.gif", "/images/icon05.gif",
+          "/images/icon06.gif", "/images/icon07.gif" };
+
+    /**
+     * Position of the cable panel in delayPanels; computeDistance sums every other panel.
+     */
+    private static final int CABLE_INDEX = 3;
+
+    private DelayPanel[] delayPanels = null;
 
     /**
      * Becomes true only once the delay panels and result label exist, so computeDistance cannot
@@ -150,14 +156,11 @@
           jPanelData.setPreferredSize(new Dimension(600, 100));
           jPanelData.setMaximumSize(new Dimension(600, 100));
           // Panels run in signal order from one controller to the other; computeDistance treats
-          // panel 4 as the cable and sums the other six.
-          delayPanel1 = new DelayPanel("CAN controler", this, "/images/icon01.gif");
-          delayPanel2 = new DelayPanel("Transceiver", this, "/images/icon02.gif");
-          delayPanel3 = new DelayPanel("Optoisolator", this, "/images/icon03.gif");
-          delayPanel4 = new DelayPanel("Cable", this, "/images/icon04.gif");
-          delayPanel5 = new DelayPanel("Optoisolator", this, "/images/icon05.gif");
-          delayPanel6 = new DelayPanel("Transceiver", this, "/images/icon06.gif");
-          delayPanel7 = new DelayPanel("CAN controler", this, "/images/icon07.gif");
+          // the panel at CABLE_INDEX as the cable and sums the others.
+          delayPanels = new DelayPanel[DELAY_TITLES.length];
+          for (int i = 0; i < delayPanels.length; i++) {
+             delayPanels[i] = new DelayPanel(DELAY_TITLES[i], this, DELAY_ICONS[i]);
+          }
           Properties props = new Properties();
           // If the file is missing or malformed the exception is only printed and props stays
           // empty, so the loop below adds nothing.
@@ -182,38 +185,22 @@
              while (names.hasMoreElements()) {
                 String name = names.nextElement();
                 // Only the first character is the index and the name starts after the separator at
-                // position 1, so key 4.abc gives index 4 and name abc. Indexes outside 1 to 7
-                // match no case and are skipped; a non-digit first character or a non-integer
-                // value throws NumberFormatException.
+                // position 1, so key 4.abc gives index 4 and name abc. Indexes outside 1 to the
+                // number of panels are skipped without reading the value; a non-digit first
+                // character, or a non-integer value for a panel index, throws
+                // NumberFormatException.
                 int index = Integer.parseInt("" + name.charAt(0));
                 String delayName = name.substring(2);
                 String delay = props.getProperty(name);
-                switch (index){
-                case 1: delayPanel1.put(delayName, Integer.valueOf(delay));
-                break;
-                case 2: delayPanel2.put(delayName, Integer.valueOf(delay));
-                break;
-                case 3: delayPanel3.put(delayName, Integer.valueOf(delay));
-                break;
-                case 4: delayPanel4.put(delayName, Integer.valueOf(delay));
-                break;
-                case 5: delayPanel5.put(delayName, Integer.valueOf(delay));
-                break;
-                case 6: delayPanel6.put(delayName, Integer.valueOf(delay));
-                break;
-                case 7: delayPanel7.put(delayName, Integer.valueOf(delay));
-                break;
+                if (index >= 1 && index <= delayPanels.length) {
+                   delayPanels[index - 1].put(delayName, Integer.valueOf(delay));
                 }
              }
           }
 
-          jPanelData.add(delayPanel1.getJPanelDelay(), null);
-          jPanelData.add(delayPanel2.getJPanelDelay(), null);
-          jPanelData.add(delayPanel3.getJPanelDelay(), null);
-          jPanelData.add(delayPanel4.getJPanelDelay(), null);
-          jPanelData.add(delayPanel5.getJPanelDelay(), null);
-          jPanelData.add(delayPanel6.getJPanelDelay(), null);
-          jPanelData.add(delayPanel7.getJPanelDelay(), null);
+          for (int i = 0; i < delayPanels.length; i++) {
+             jPanelData.add(delayPanels[i].getJPanelDelay(), null);
+          }
        }
        return jPanelData;
     }
@@ -247,13 +234,15 @@
        if (!init)
           return;
        // sum of all delays except the cable
-       float minimumDelay = delayPanel1.getDelay() + delayPanel2.getDelay()
-             + delayPanel3.getDelay() + delayPanel5.getDelay()
-             + delayPanel6.getDelay() + delayPanel7.getDelay();
+       float minimumDelay = 0;
+       for (int i = 0; i < delayPanels.length; i++) {
+          if (i != CABLE_INDEX)
+             minimumDelay += delayPanels[i].getDelay();
+       }
 
        // find bus length; the bit time in ns is 1000000 / bitRate (kbps)
-       float distance = (( 1000000 / bitRate * samplingPoint) / 100 - 2 * minimumDelay) / (delayPanel4
-             .getDelay() * 2);
+       float distance = (( 1000000 / bitRate * samplingPoint) / 100 - 2 * minimumDelay)
+             / (delayPanels[CABLE_INDEX].getDelay() * 2);
        // A non-positive result means the fixed delays alone use up the time before the sampling
        // point, so no cable length fits.
        if (distance <= 0) {
